The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only remedy is to wipe the whole pad and start over, which is tedious on a small screen. The pad should let the last stroke be taken back one at a time and put back again. A new stroke should drop anything that was taken back. The step callback should keep reporting how many strokes are on the pad after every such change, so the screen can update itself. Saving, clearing and the empty check must keep working as they do today.

Today the pad keeps no record of what was drawn, only the result. On ACTION_UP the finished path is painted into `bitmapCanvas`, `path` is reset, and `strokeCount` goes up by one. The individual strokes are gone from that point on. The only thing that can be undone is everything at once, through `clear`, which erases the bitmap to transparent and sets `strokeCount` back to zero. So taking back one stroke cannot be bolted on as a counter decrement. The pixels of the earlier strokes and those of the last one are merged in the same bitmap, and there is nothing to subtract.

To take a stroke back, the pad has to remember the strokes themselves. I want an ordered list of finished strokes, each a copy of the `Path` at the moment the finger lifts, plus a second list of strokes that were taken back and can be put back. Copying matters: `path` is a single reused object that is reset right after drawing, so the list must hold `new Path(path)`, not `path` itself. Otherwise every entry would point at the same emptied path.

There are two ways to restore the picture after an undo. One is to snapshot the bitmap before every stroke and pop the snapshot. The other is to erase the bitmap and replay the remaining strokes. Snapshots cost a full ARGB_8888 bitmap per stroke, four bytes per pixel of whatever `init` was given, and a signature easily has a dozen strokes. That is a lot of memory for a view that already takes care to `recycle` its single bitmap in `release`. Replaying paths costs only the path data. Since `paint` never changes after the constructor, the same stroke width, joins, caps and anti-aliasing apply on replay. Drawing the same paths in the same order onto a transparent bitmap gives the same pixels as the original sequence did. So I replay.

Redo is cheaper than undo. The stroke that comes back lands on top of everything already there, which is exactly where it was originally drawn relative to the strokes before it. So redo only needs to draw that one path onto `bitmapCanvas` and invalidate, with no full replay. Undo needs the full replay: erase with `Color.TRANSPARENT` (the same call `clear` uses), then draw every remaining stroke in order.

With the list in place, `strokeCount` becomes redundant, because the number of strokes is simply `strokes.size()`. Keeping both would invite them to drift apart after an undo, so I drop the counter. Every place that touched it has to change: `init` and `clear` reset it, `isEmpty` reads it, and ACTION_UP increments it and reports it. `isEmpty` becomes `strokes.isEmpty()`. Each ACTION_UP adds exactly one entry where it used to add exactly one to the counter, so the answer callers get today is unchanged. The save path in the activity, which checks `isEmpty` before calling `save`, sees the same values as before.

`init` already resets the pad for a new size, so it clears both lists next to the new `Canvas`. `clear` does the same and also wipes the undo history. I considered making `clear` itself undoable, but that would change what `clear` means for the activity, which calls it as a plain reset. It would also make `isEmpty` true while a redo could still bring strokes back, which is confusing. The javadoc of `clear` has to say that the history goes with it.

A new stroke after an undo must empty the redo list. Otherwise redo would put an old stroke on top of a newer one, in an order that never existed. That happens in ACTION_UP, right where the copy is stored.

The step callback currently sends `String.valueOf(strokeCount)` after each stroke, and the class comment promises "the number of strokes so far". I keep that meaning: the number of strokes now on the pad. I send it after every stroke, undo and redo. To avoid three copies of the null check, a small private helper sends `String.valueOf(strokes.size())` when a callback is set. One consequence for the activity is that it can now receive a lower number than the one before without a `clear` or `init` in between, including "0" after the last stroke is taken back. Previously it only ever saw values from "1" up, rising except after `clear` or `init`. The activity's `onStepChanged` probably just shows or stores the value, but that still has to be checked. `clear` still does not call the callback, as it does not today; I leave that alone.

For the public surface I add `undo()` and `redo()`, each returning false when there is nothing to do, in the same style as `save`. I also add `canUndo()` and `canRedo()`, so a screen can enable or disable its buttons without guessing. The class comment needs updating, because it describes only drawing, saving and the per-stroke callback.

Here are the edge cases. After `release`, `bitmap` and `bitmapCanvas` are null but the lists still hold strokes. An undo or redo in that state should not crash. The replay helper returns early when `bitmapCanvas` is null, and redo guards its single draw the same way. The lists are still updated, and the next `init` empties them anyway. Undo while a finger is down leaves the in-progress `path` untouched. It keeps being drawn by `onDraw` on top of the bitmap and is committed normally on lift, which then clears the redo list. Undo on an empty pad returns false and sends no callback, and redo without history does likewise.

Consider an example. A signer draws three strokes. Under both the present and the new lines the callback receives "1", "2" and "3", and `isEmpty` is false. Under the new lines a call to `undo()` erases the bitmap, replays strokes one and two, sends "2" and returns true. `redo()` draws stroke three back, sends "3" and returns true. Today neither call exists, and the signer's only option is `clear`, which resets everything to zero without a callback.

A second example: after three strokes, two undos, then one new stroke. The callback sees "2", "1" and then "2". `canRedo()` is false, because the new stroke dropped the two taken-back strokes, and `redo()` returns false. Undoing all the way from one stroke sends "0", makes `isEmpty` true and leaves a fully transparent bitmap. So `save` at that point would write the same blank PNG that it writes for a fresh pad today.

The only new imports are `java.util.ArrayList` and `java.util.List`. Nothing else the activity calls changes name or signature, and `release` and `save` are untouched.

A test should pin down the following. After n strokes and k undos, `isEmpty` matches n − k == 0. The callback values follow the remaining count. A stroke after an undo makes `canRedo()` false. The saved picture after undo and redo matches one drawn straight through. Undo and redo after `release` must not throw.

@@ -11,11 +11,14 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The handwriting pad: finger strokes are drawn into a picture of the size given to init, which
- * save writes as a PNG file. After each stroke the step callback gets the number of strokes so
- * far ("1" after the first one).
+ * save writes as a PNG file. Strokes can be taken back one at a time with undo and put back with
+ * redo; a new stroke drops whatever was taken back. After each stroke, undo or redo the step
+ * callback gets the number of strokes now on the pad ("1" after the first one).
  */
 public class SignaturePaintView extends View {
 
@@ -28,7 +31,8 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private StepCallback stepCallback;
-    private int strokeCount;
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<Path> undoneStrokes = new ArrayList<>();
     private float lastX;
     private float lastY;
 
@@ -52,7 +56,8 @@
         release();
         bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
-        strokeCount = 0;
+        strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
@@ -61,22 +66,70 @@
     }
 
     /**
-     * Wipes all strokes.
+     * Wipes all strokes, together with the undo and redo history.
      */
     public void clear() {
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         path.reset();
-        strokeCount = 0;
-        invalidate();
-    }
-
-    /**
-     * True while nothing has been drawn since init or clear.
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+    }
+
+    /**
+     * True while no stroke is on the pad: after init, clear, or taking back every stroke.
      */
     public boolean isEmpty() {
-        return strokeCount == 0;
+        return strokes.isEmpty();
+    }
+
+    /**
+     * True when there is a stroke that undo can take back.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True when there is a taken-back stroke that redo can put back.
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke; the step callback then gets the number of strokes left.
+     * False when there is nothing to take back.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        notifyStepChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last; the step callback then gets the number of strokes.
+     * False when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+        invalidate();
+        notifyStepChanged();
+        return true;
     }
 
     /**
@@ -146,11 +199,10 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 bitmapCanvas.drawPath(path, paint);
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 path.reset();
-                strokeCount++;
-                if (stepCallback != null) {
-                    stepCallback.onStepChanged(String.valueOf(strokeCount));
-                }
+                notifyStepChanged();
                 break;
             default:
                 break;
@@ -158,4 +210,23 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Repaints the picture from the kept strokes, oldest first.
+     */
+    private void redrawStrokes() {
+        if (bitmap == null || bitmapCanvas == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStepChanged() {
+        if (stepCallback != null) {
+            stepCallback.onStepChanged(String.valueOf(strokes.size()));
+        }
+    }
 }
